The trade circles dataset puts every circle into its series, however small its size. On a busy day, tiny executions crowd out the few large ones that the user wants to see, and there is no way to hide them. Please let callers set a minimum through setMinimumCircleSize(long) on TradeCirclesDataset: circles whose buy and sell sizes together fall below it disappear from the chart. The setting should take effect at once on trades already loaded, without fetching them again. With no minimum, or a value of 0 or less, every circle stays as it is today.

When the trades model reports a change, the listener sorts the circles, creates a new XYSeries named "TC", stores the period it used and adds each circle to the series in a plain loop. Nothing in that loop looks at buySize or sellSize. A circle standing for a handful of shares therefore gets the same place in the series as one standing for thousands, and the dataset offers no setting that would change this.

The wanted option is a threshold on the total of a circle, not on single trades. A circle is already the sum of what happened at one period start and price, so many small executions that add up to a large size are exactly what should remain visible. Filtering trades before grouping would throw those away. It would also alter the sums carried by the circles that remain. So I compare buySize plus sellSize with the minimum after grouping, and leave each surviving circle untouched.

The next question is where the hiding belongs. The renderer could skip small circles while drawing, but it asks this dataset for a circle by series and item, and the dataset would still hold points that are not drawn. Anything else that works from the series, such as axis ranges, would probably still count them. If the small circles never enter the series, the item index and the circle behind it stay in step without any further care, because both come from the same XYSeries.

The setting has to work on trades already loaded. If the listener only kept the filtered series, lowering the minimum could not bring circles back, since they would be gone. I therefore keep the complete sorted list from the last rebuild in a field and derive the series from it. The listener stores the list and fills the series; the setter only fills the series again. Both go through one small private method, so the rule for what is shown exists once. The alternative, having the setter make the trades model load again, is more work for an answer that is already in memory.

That retained list brings one obligation. recreate sets the series to null in two cases: when the base dataset has no instrument exchange, and when the parameters have changed and the old circles must not be shown until the listener rebuilds. If the list survived the second of these, a later call to the setter would rebuild a series from stale circles and put them back on the chart. So the list is cleared right beside the series in both branches, and the filling method leaves the series null when there is no list. A minimum set in such a moment is simply remembered and applied at the next rebuild.

After refilling, the setter calls recreate, which is also how the listener hands a new series to the superclass through createSeries. If the base dataset has changed in the meantime, recreate drops the series and passes the new range and filter to the trades model, just as it does today, and the minimum applies to the result. A call with the value already in force returns early, because there is nothing to redraw. Like the listener, the setter is probably meant for the event dispatch thread; I add no locking.

For an example, take two circles in the sorted list: one with buySize 150 and sellSize 30, and one with buySize 20 and sellSize 0. Under the present loop both are added, at items 0 and 1, and nothing can change that. With a minimum of 100 the first has a total of 180 and stays, while the second has 20 and is left out, so the series holds one item. Setting the minimum back to 0 returns both, in the same order, from the retained list.

The boundary is inclusive: a minimum of 180 keeps the first circle and 181 hides it. The field starts at 0, and any value of 0 or less skips the comparison altogether, so the default does not depend on what sizes the trades report. If the minimum hides everything, the series is empty, not null. That matches what the loop yields for an empty list of circles, so createSeries meets no new kind of result.

Existing callers keep what they have. The constructor signature stays, so the indicator creates the dataset as before and gets every circle until someone sets a minimum. Offering the value to the user in the indicator's settings would be a separate step elsewhere. Two comments need attention: the file header should mention the minimum, and the remark in createSeries that the series is built by the listener would no longer be the whole truth.

A test should pin down the default of showing all circles, the totals just at and just below the minimum, and the return of hidden circles when the minimum is lowered. It should also remove the instrument exchange, call recreate, then change the minimum and check that createSeries still returns null. A check that getTradeCircle at item 0 gives the first circle that passes the minimum would guard the link with the renderer.

@@ -4,7 +4,8 @@
  * trades model's listener rebuilds that series from all single trades and then calls recreate.
  * recreate compares the base dataset's instrument exchange, range, period and filter by reference
  * against cached copies. When any of them differs, it drops the series and passes the new range
- * and filter to the trades model.
+ * and filter to the trades model. Circles whose total size is below a settable minimum are left
+ * out of the series; by default there is no minimum.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -111,6 +112,15 @@
 	 * Null means there is nothing to show, and createSeries then returns null.
 	 */
 	private XYSeries tradeCirclesSeries;
+	/**
+	 * All circles of the last rebuild, sorted by time, then price, including those below the
+	 * minimum size. Null whenever the series has been dropped.
+	 */
+	private List<TradeCircle> allTradeCircles;
+	/**
+	 * Circles with a smaller buy and sell total are not shown; 0 or less shows every circle.
+	 */
+	private long minimumCircleSize;
 	
 	
 	public TradeCirclesDataset(AbstractIndicator indicator,
@@ -147,17 +157,14 @@
 					}
 				});
 				
-				// A fresh series is built each time instead of editing the old one, so the
-				// circles' order comes from the sort above.
-				tradeCirclesSeries = new XYSeries("TC");
+				// The complete list is kept, so a later change of the minimum size needs no
+				// reload of the trades.
+				allTradeCircles = tradeCircles;
+				updateSeries();
 				
 				// Storing the period just used means recreate does not treat it as a change. The
 				// other cached parameters keep their old values.
 				period = baseDataset.getPeriod();
-				
-				for (TradeCircle tc : tradeCircles) {
-					tradeCirclesSeries.add(tc);
-				}
 
 				// Hands the new series to the superclass through createSeries, along the unchanged
 				// or reload path.
@@ -200,6 +207,7 @@
 			// Without an exchange, the cached exchange and the series are cleared, so the chart
 			// shows nothing.
 			instrumentExchange = null;
+			allTradeCircles = null;
 			tradeCirclesSeries = null;
 			
 			super.recreate();
@@ -222,6 +230,7 @@
 			
 			// Dropped before super.recreate so stale circles from the old parameters are not shown
 			// until the listener rebuilds the series.
+			allTradeCircles = null;
 			tradeCirclesSeries = null;
 			
 			super.recreate();
@@ -231,7 +240,7 @@
 	
 	@Override
 	public XYSeries[] createSeries(AggregateDataset baseDataset, int series, String name) {
-		// Ignores its arguments and only wraps the series built by the listener.
+		// Ignores its arguments and only wraps the series built by updateSeries.
 		return tradeCirclesSeries == null ? null : new XYSeries[] { tradeCirclesSeries };
 	}
 	
@@ -242,4 +251,39 @@
 		return period;
 	}
 	
+	/**
+	 * Hides all circles whose buy and sell sizes add up to less than the given minimum; 0 or less
+	 * shows every circle. Applies at once to the trades already loaded.
+	 */
+	public void setMinimumCircleSize(long minimumCircleSize) {
+		if (this.minimumCircleSize == minimumCircleSize) {
+			return;
+		}
+		
+		this.minimumCircleSize = minimumCircleSize;
+		updateSeries();
+		
+		// Same path to the superclass as after a rebuild by the listener
+		recreate();
+	}
+	
+	/**
+	 * Derives the shown series from the complete list of circles and the minimum size.
+	 */
+	private void updateSeries() {
+		if (allTradeCircles == null) {
+			tradeCirclesSeries = null;
+			return;
+		}
+		
+		// A fresh series is built each time instead of editing the old one, so the circles'
+		// order comes from the sorted list.
+		tradeCirclesSeries = new XYSeries("TC");
+		for (TradeCircle tc : allTradeCircles) {
+			if (minimumCircleSize <= 0 || tc.buySize + tc.sellSize >= minimumCircleSize) {
+				tradeCirclesSeries.add(tc);
+			}
+		}
+	}
+	
 }
